The photo upload reply handler in the order-finish screen trusts every reply too much. A success reply with a missing or empty image path still fills a slot and asks Glide to load nothing. A reply whose code is not a number makes the handler throw instead of telling the user anything. Adding to the picture grid also crashes when the grid list happens to be empty. The handler should only put a real image into the form. Every other reply should end in the usual error dialog, so the user can retry instead of losing the screen.

Today onSuccess first compares result.getCode() with "1". On a match it takes result.getObject() as the picture path and stores it according to activity.picType. Types 1, 2 and 3 fill a fixed field and load it into a view. Type 4 goes into the picture grid. Any other code is passed to onFailure through Integer.parseInt(result.getCode()), and onFailure shows result.getMessage() in a TipDialog. The handler assumes three things: the code is always a numeric string, a "1" reply always carries a usable path, and picList always ends with the add placeholder.

None of these is checked. If the server answers "1" with an empty or null object, mentouPath, fuwu1Path or fuwu2Path gets that value and Glide is given nothing to load. The form then looks as if a photo was taken, but it holds no usable path. If the code is something like "E01", parseInt throws NumberFormatException from inside onSuccess. The user never sees the message the server sent, and whether onFinish still dismisses the progress HUD then depends on how ResultSubscriber deals with a throwing callback, which probably is not in our favour. A null code fails even earlier, at the equals call. In the grid branch, an empty picList makes picList.remove(picList.size() - 1) call remove(-1), which throws.

I want one rule: a reply is applied to the form only when it carries a real image, and everything else goes to the error dialog. I keep the existing nesting, so the three single-slot branches stay exactly as they are. Only the entry into the success branch and the code parsing change. The code is held in a local. The comparison becomes SUCCESS_CODE.equals(code), which is null-safe. Straight after reading picPath, a null or whitespace-only path calls onFailure with UNKNOWN_CODE and a fixed MISSING_IMAGE_MESSAGE and returns. I considered passing result.getMessage() there instead. On a success reply that text is probably a success message, and showing it in an error dialog would mislead the user, so a plain fixed sentence is better.

For the failure path I move the parsing into a small static parseCode. It returns UNKNOWN_CODE (-1) for null or non-numeric codes and the parsed value otherwise. I do not trim the code, so a numeric code such as "0" still reaches onFailure as 0 with the server message, exactly as before. The code argument is not used by onFailure here anyway, which only shows the message, so -1 changes nothing the user sees beyond the dialog now actually appearing.

The grid logic moves into appendToGrid, and its comment moves with it. The only behavioural difference is that the placeholder is removed only when picList is non-empty. For an empty list the image is appended and, because the size is then 1 and so below 5, a new placeholder follows. That is the state a fresh grid should reach after its first upload. The existing cases keep their results: 4 images plus a placeholder still becomes 5 images with none, and 3 images plus a placeholder still becomes 4 images plus a placeholder, because the remove, add and size check are unchanged. setNewData is still called with the same list.

Two examples with the current lines. Code "1" with object "" and picType 2 sets fuwu1Path to "" and loads an empty source into fuwu1View. Code "E01" with message "Server busy" throws NumberFormatException. With the new lines, the first shows a TipDialog reading MISSING_IMAGE_MESSAGE and leaves fuwu1Path untouched. The second shows a TipDialog with "Server busy".

A picType outside 1 to 4 still ignores the path, as the header comment says. I extend that comment to describe the empty-path and non-numeric-code handling, so it stays accurate. The grid comment also gains a sentence about the empty list, since its old claim that picList must be non-empty would otherwise be false. No names used by OrderFinishActivity or UploadErrorTipListener change, and the constructor stays as it is.

Tests should pin down these cases: a "1" reply with null, "" and "   " paths for each picType leaves the fields unchanged and shows the dialog; non-numeric and null codes show the server message without throwing; and "0" still reaches onFailure with 0. For the grid, they should cover an empty list giving one image plus a placeholder, 3 images plus a placeholder giving 4 plus a placeholder, and 4 plus a placeholder giving 5 with none.

@@ -2,8 +2,9 @@
  * Handles the reply to an image upload from OrderFinishActivity and stores the returned image path
  * according to the activity's picType. Values 1, 2 and 3 fill fixed single-image slots and load
  * the image into their views with Glide. Value 4 appends to the picture grid, and any other value
- * ignores the path. Other response codes show the server message in a TipDialog, and onFinish
- * dismisses the progress HUD.
+ * ignores the path. A success reply without an image path is treated as a failed upload, so no
+ * slot is filled with an empty path. Other response codes, including ones that are not numbers,
+ * show the server message in a TipDialog, and onFinish dismisses the progress HUD.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -15,6 +16,9 @@
 import com.ixvino.hsapp.gson.ImgUpload;
 
 class OrderFinishUploadCallback extends app.net.ResultSubscriber<ImgUpload> {
+    private static final String SUCCESS_CODE = "1";
+    private static final int UNKNOWN_CODE = -1;
+    private static final String MISSING_IMAGE_MESSAGE = "Image upload failed, please try again";
     private final OrderFinishActivity activity;
     OrderFinishUploadCallback(OrderFinishActivity activity, Context applicationContext) {
         super(applicationContext);
@@ -24,8 +28,13 @@
 
     @Override
     public void onSuccess(ImgUpload result) {
-        if (result.getCode().equals("1")) {
+        String code = result.getCode();
+        if (SUCCESS_CODE.equals(code)) {
             String picPath = result.getObject();
+            if (picPath == null || picPath.trim().isEmpty()) {
+                onFailure(UNKNOWN_CODE, MISSING_IMAGE_MESSAGE);
+                return;
+            }
             if (activity.picType == 1) {
                 activity.mentouPath = picPath;
                 Glide.with(activity).load(picPath).into(activity.mentouView);
@@ -36,24 +45,41 @@
                 activity.fuwu2Path = picPath;
                 Glide.with(activity).load(picPath).into(activity.fuwu2View);
             } else if (activity.picType == 4) {
-                // Treats the last entry as the add placeholder and requires picList to be
-                // non-empty. The placeholder is removed, the image appended, and a new placeholder
-                // added only while fewer than 5 entries remain. For example, 4 images plus a
-                // placeholder becomes 5 images with none, while 3 images plus a placeholder
-                // becomes 4 images plus a placeholder.
-                activity.picList.remove(activity.picList.size() - 1);
-                ListBean bean = new ListBean();
-                bean.setName(picPath);
-                activity.picList.add(bean);
-                if (activity.picList.size() < 5) {
-                    bean = new ListBean();
-                    bean.setSelect(true);
-                    activity.picList.add(bean);
-                }
-                activity.picAdapter.setNewData(activity.picList);
+                appendToGrid(picPath);
             }
         } else {
-            onFailure(Integer.parseInt(result.getCode()), result.getMessage());
+            onFailure(parseCode(code), result.getMessage());
+        }
+    }
+
+    // Treats the last entry of a non-empty picList as the add placeholder. The placeholder is
+    // removed, the image appended, and a new placeholder added only while fewer than 5 entries
+    // remain. For example, 4 images plus a placeholder becomes 5 images with none, while 3 images
+    // plus a placeholder becomes 4 images plus a placeholder. An empty picList becomes the image
+    // plus a placeholder.
+    private void appendToGrid(String picPath) {
+        if (!activity.picList.isEmpty()) {
+            activity.picList.remove(activity.picList.size() - 1);
+        }
+        ListBean bean = new ListBean();
+        bean.setName(picPath);
+        activity.picList.add(bean);
+        if (activity.picList.size() < 5) {
+            bean = new ListBean();
+            bean.setSelect(true);
+            activity.picList.add(bean);
+        }
+        activity.picAdapter.setNewData(activity.picList);
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 
